The loading, empty and error layouts built around a screen's content do not really belong to that screen. They are inflated with the application context, so the hosting activity's theme and style attributes are not applied to them. The loading GIF is requested through Glide at application scope, so the request, and the image view it holds, outlives the activity or fragment that showed it and keeps running after that screen has been destroyed. The status layouts should be themed like the screen they cover, and their loading animation should stop and be released with that screen.

Today `getNormalStatusLayout` inflates all three status views with `APP.getContext()`. The loading view gets the same context before `iv_load` is found in it. The GIF is then loaded with `Glide.with(APP.getApplication())`. The only link between these views and the screen they cover is the `target` view handed to `StatusLayoutManager.Builder`. Everything else is tied to the application.

That causes two separate problems. The first is theming. A view inflated from an application context resolves theme attributes against the application theme, not the activity's. Any `?attr/...` reference or themed style in `view_loading`, `view_no_data` or `view_net_error` therefore comes out differently from the rest of the screen. For example, if a `tv_retry` text colour is a theme attribute, it takes the application value, not the screen's value. The second problem is lifetime. A Glide request made through the application's `RequestManager` follows the application lifecycle. It is never paused when the activity stops and never cleared when the activity is destroyed. The target it draws into is `ivLoad`. Once the status manager puts the loading view into the hierarchy, `ivLoad` is parented into the activity's views. The long-lived request therefore keeps a path to a destroyed screen's view tree, and the GIF keeps decoding frames for a screen nobody sees.

The right context is already in hand. Every call site passes a view that belongs to the screen: `contentView`, `viewContent` or `viewOther` in the activities, and `contentView` in `NewsFragment`. `target.getContext()` is therefore the hosting activity, or a themed wrapper of it. I read it once into a local `Context` and use it for all three `View.inflate` calls. This means the file no longer needs `APP`, so that import goes and an import for `android.content.Context` comes in.

For Glide, I use `Glide.with(target)` and not `Glide.with(context)`. The view overload looks for a fragment that owns the view and falls back to the activity found from the view's context. A fragment like `NewsFragment` can then get a request scoped to the fragment where Glide can find it, and the activities get their activity-scoped manager. Either way, Glide clears the request when that lifecycle ends. That is exactly the stop-and-release behaviour we want. Scoping by activity alone would work for the activities but would be coarser for the fragment.

I considered inflating with the target's context but keeping the application-scoped Glide call, since that looks like the smaller change. It would fix the theming but leave the leak and the endless animation, which is the more serious half. The opposite choice, keeping application inflation but scoping Glide, fixes only the lifetime. Both come from the same decision to build these views against the application, so I fix both together.

Two edge cases. First, when a fragment builds its layout in `onCreateView`, `contentView` is probably not attached under the fragment's root yet. Glide then cannot match it to the fragment and falls back to the activity. That is still a large improvement over application scope, and nothing breaks. Second, if a caller ever passes a view created with a non-activity context, `Glide.with(view)` falls back to the application manager. That is today's behaviour, so it is no regression. `target.getContext()` is never null for a real view.

Nothing a caller sees in the API changes. The signature, the callback field, `getCallback`/`setCallback`, the retry wiring on `tv_retry` and the grey background set through `ColorUtils` all stay as they are. The comment above the loading view currently says the GIF is "tied to the application rather than to an activity". That becomes false, so I rewrite it. I also add a short comment explaining why the target's context is used for inflation.

Concretely, take `CarDetailActivity` passing its `contentView`. Before, `loadingView.getContext()` is the `Application`. After that activity is destroyed, the GIF request is still active in the application `RequestManager` and still references `ivLoad`. Afterwards, `loadingView.getContext()` is the `CarDetailActivity` instance, and the request lives in that activity's `RequestManager`, which clears it in its destroy callback. For the error layout, a themed text colour on `tv_retry` resolves against the activity theme instead of the application theme.

A test should build a status layout around a view inside an activity. It should assert that the loading, empty and error views all report that activity as their context. It should also check that destroying the activity leaves no active Glide request on `iv_load`. A second case should confirm that tapping `tv_retry` still invokes the callback, so the retry path is not disturbed.

@@ -4,13 +4,13 @@
  */
 package com.mitano.wzcx.utils;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.bumptech.glide.Glide;
 import com.mitano.wzcx.R;
-import com.mitano.wzcx.base.APP;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -34,11 +34,16 @@
     public StatusLayoutManager getNormalStatusLayout(View target, OnStatusLayoutClickedCallback callback) {
         this.callback = callback;
 
-        // The loading view animates a GIF into its iv_load image through Glide, tied to the
-        // application rather than to an activity.
-        View loadingView = View.inflate(APP.getContext(), R.layout.view_loading, null);
+        // Every status layout is inflated with the target's own context, so it picks up the
+        // theme of the screen that hosts it instead of the bare application theme.
+        Context context = target.getContext();
+
+        // The loading view animates a GIF into its iv_load image through Glide. The request is
+        // scoped to the target view, so Glide pauses and clears it with the hosting activity or
+        // fragment instead of keeping the image view alive for the whole application.
+        View loadingView = View.inflate(context, R.layout.view_loading, null);
         ImageView ivLoad = loadingView.findViewById(R.id.iv_load);
-        Glide.with(APP.getApplication()).asGif()
+        Glide.with(target).asGif()
                 .load(R.drawable.gif_refreshing)
                 .into(ivLoad);
 
@@ -46,8 +51,8 @@
         // error layout is wired for clicks.
         return new StatusLayoutManager.Builder(target)
                 .setLoadingLayout(loadingView)
-                .setEmptyLayout(View.inflate(APP.getContext(), R.layout.view_no_data, null))
-                .setErrorLayout(View.inflate(APP.getContext(), R.layout.view_net_error, null))
+                .setEmptyLayout(View.inflate(context, R.layout.view_no_data, null))
+                .setErrorLayout(View.inflate(context, R.layout.view_net_error, null))
                 .setErrorClickViewID(R.id.tv_retry)
                 .setDefaultLayoutsBackgroundColor(ColorUtils.getColor(R.color.backgroundGreyColor))
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
